Code that handles an attachment in a message has to compare raw codes every time. It checks `messagebodytype` against the image, file, voice and video numbers, then checks `mediadownloadstatus` against 0, -1 and -2. The default status 0 also means "not downloaded", so a plain text message looks like it is waiting for a download unless the caller remembers to check the body type first. Retrying a failed download means resetting three fields by hand.

The message record should answer these questions itself: does it carry an attachment, is that attachment downloaded or downloading, should a download start now. It should also be able to return its download state to the start for a retry.

The record keeps an attachment's transfer state in several separate fields. `messagebodytype` is an int that defaults to 1, which is text. `mediadownloadstatus` is an int that defaults to 0, named `ECMediaUnDownload`. `progress` is a float and `loadedsize` is a long, and both start at 0. Every accessor except `setOtherreadtime` stores and returns exactly what it is given. Any interpretation of these codes therefore lives in the callers, which compare numbers like `getMessagebodytype() == 2` directly.

The weak spot is the overlap of defaults. A freshly built text message has `mediadownloadstatus` 0, which reads as "not downloaded". Code that looks only at the status would treat every text, location or notice message as an attachment that still needs fetching. The status only means something once it is known that the body type carries a file. That knowledge is not written down anywhere in this class; it is repeated wherever a caller decides to download.

I want the record to answer the questions a download decision needs:
- whether the body type carries an attachment that moves through `localpath` and `remotepath`;
- whether that attachment is downloaded;
- whether a download is under way;
- whether one should be started now.

For the last, a failed or cancelled attempt should count the same as never having started. For retries, the record should also be able to rewind its own transfer state.

For the attachment question I use a switch over the named constants rather than a range test. The body type numbers are not contiguous. Text is 1, image 2, file 3, voice 4 and location 5. Nothing is defined for 6 to 9. Short video is 13 and big video 15, with circle messages at 14 between them. A range would silently take in location and circle messages.

I include image, file, voice, short video and big video. Callers already build image save paths from the file name, read the duration of voice messages and use the thumbnail path of videos, so these five clearly go through the download path. I leave out cloud-disk files (16) and shared files (17). They probably point at files kept on a server rather than at an attachment fetched into `localpath`, and guessing wrong there would start downloads nobody asked for. That choice still has to be checked against how those messages are opened. Any unnamed value, such as 7, falls to the default branch and counts as no attachment.

The "should download" answer is true only for an attachment whose status is `ECMediaUnDownload`, `ECMediaDownloadFailure` or `ECMediaDownloadCancel`. Downloading (1) and succeeded (2) give false. So does any code outside the five named ones, since the record cannot tell what such a code means. I keep the two narrower questions, downloaded and downloading, as plain comparisons against `ECMediaDownloadSuccessed` and `ECMediaDownloading`. They deliberately ignore the body type, so they report exactly what the status field says. I considered folding the body type check into them too, but that would make "not downloaded" and "not a media message" indistinguishable for a caller who only wants to show a spinner.

The rewind sets the status back to `ECMediaUnDownload` and puts `progress` and `loadedsize` back to 0. It leaves `localpath`, `remotepath`, `filename` and `filelength` alone. A retry needs the remote path to fetch from. The local path may have been chosen already by the caller, and removing a partial file is the caller's business, not the record's. The thumbnail status has no named codes in this class, so I do not touch it. I also do not change any existing setter. `setMediadownloadstatus`, `setProgress` and `setLoadedsize` still store whatever they are given, and nothing about the constants' values changes.

Two examples show the difference. First, an image message (body type 2) whose last download ended with status -1, progress 0.4 and loaded size 2048. Today a caller must write the body type test and three status comparisons itself. With the new answers, "should download" is true, "downloaded" is false and "downloading" is false. After the rewind the same message holds status 0, progress 0 and loaded size 0, and "should download" is still true. Second, a default text message with body type 1 and status 0. A status-only check today says "undownloaded". The new "should download" answer is false because text carries no attachment, while "downloaded" is false and "downloading" is false, matching the raw status.

Besides the new methods, two comments need updating. The class header says every accessor stores and returns the value as given, except `setOtherreadtime`. That is still true of the accessors, but a reader could now take it to cover the whole class. I add a sentence saying that a few helpers read the body type and download codes and that one of them rewinds the download state. The javadoc on the download status constants gains a note on which codes count as retryable.

The class is Serializable and declares no serialVersionUID. The computed id therefore changes with any new public method, even though the serialized fields stay the same. The messages are probably only serialized to pass between screens within one build. It still has to be checked that no message objects are written to storage with Java serialization and read back by a later build. If they are, an explicit id matching the current one would be needed first.

A test should cover these cases:
- each of the five attachment types with each of the five named statuses, plus an unnamed status such as 5;
- text, location, circle and cloud-file body types with status 0, where "should download" must be false;
- the rewind applied to a failed download, checking that status, progress and loaded size return to 0 while `remotepath` and `localpath` keep their values.

@@ -5,7 +5,8 @@
  * public and not encrypted, so a code only has meaning together with the field it is stored in.
  * Every accessor stores and returns the value as given, except setOtherreadtime, which replaces
  * null with "0". decryptErr and encryptContent are public and have accessors as well, so they can
- * be changed either way.
+ * be changed either way. A few helpers read the body type and media download codes so that callers
+ * need not compare them by hand, and resetMediaDownload rewinds the download state for a retry.
  */
 package com.welmerex.im.iminfo;
 
@@ -104,7 +105,8 @@
 
     /**
      * Values for mediadownloadstatus, which defaults to 0. Failure and cancel are the only two
-     * negative codes.
+     * negative codes. Together with ECMediaUnDownload they are the states from which a download
+     * may be started again; the default 0 only means something for a message that carries media.
      */
     public static final int ECMediaUnDownload = 0;//未下载
     public static final int ECMediaDownloading = 1;//正在下载
@@ -253,6 +255,24 @@
         this.messagebodytype = messagebodytype;
     }
 
+    /**
+     * Tells whether the body type carries an attachment that is transferred through localpath and
+     * remotepath: image, file, voice, short video and big video. Any other value, named or not,
+     * counts as no attachment.
+     */
+    public boolean isMediaMessage() {
+        switch (messagebodytype) {
+            case MessageBodyType_Image:
+            case MessageBodyType_File:
+            case MessageBodyType_Voice:
+            case MessageBodyType_Video:
+            case MessageBodyType_BigVideo:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getMessagestate() {
         return messagestate;
     }
@@ -307,6 +327,34 @@
 
     public void setMediadownloadstatus(int mediadownloadstatus) {
         this.mediadownloadstatus = mediadownloadstatus;
+    }
+
+    /**
+     * True when mediadownloadstatus is ECMediaDownloadSuccessed; the body type is not looked at.
+     */
+    public boolean isMediaDownloaded() {
+        return mediadownloadstatus == ECMediaDownloadSuccessed;
+    }
+
+    /**
+     * True when mediadownloadstatus is ECMediaDownloading; the body type is not looked at.
+     */
+    public boolean isMediaDownloading() {
+        return mediadownloadstatus == ECMediaDownloading;
+    }
+
+    /**
+     * Tells whether a download should be started: the message carries an attachment and it has
+     * not been downloaded yet, or the last attempt failed or was cancelled. A download that is
+     * under way or has finished, and any unnamed status code, give false.
+     */
+    public boolean needsMediaDownload() {
+        if (!isMediaMessage()) {
+            return false;
+        }
+        return mediadownloadstatus == ECMediaUnDownload
+                || mediadownloadstatus == ECMediaDownloadFailure
+                || mediadownloadstatus == ECMediaDownloadCancel;
     }
 
     public float getProgress() {
@@ -456,6 +504,17 @@
         this.loadedsize = loadedsize;
     }
 
+    /**
+     * Puts the attachment back into the not-downloaded state so that it can be fetched again:
+     * mediadownloadstatus returns to ECMediaUnDownload, and progress and loadedsize return to 0.
+     * Paths, file name and file length are kept as they are.
+     */
+    public void resetMediaDownload() {
+        this.mediadownloadstatus = ECMediaUnDownload;
+        this.progress = 0;
+        this.loadedsize = 0;
+    }
+
     public int getTerminaltype() {
         return terminaltype;
     }
